Refreshing the public labels and loading more of them are two copies of the same request in MainOnlineViewModel: the same call, the same check for code 200, and the same null on failure. Only the page, the LiveData and the page counter differ, yet a change to the shared rules has to be made twice. The code that only prints a request's error is also repeated across the class. Please have each of these rules written once. Behaviour must stay the same, including when the page counter advances and what getLabel and getLabelMore publish.

getLabel and getLabelMore both call getLabelPublic, cast the result to an Observable of LabelPublicResponse, apply the schedulers transformer and subscribe with two Consumers. The first Consumer publishes the records when the code is 200 and null otherwise. The second prints the stack trace and publishes null. The two methods differ in only three points: the page they ask for, the LiveData they write to, and the page++ that getLabelMore performs when records came back.

The cost of this is maintenance. The rule that every failure ends in a null value matters to the screen, because a comment in getLabel says that the null is what makes the fragment stop refreshing. That rule currently stands in four assignments across two methods, and the comment sits beside only one pair of them. Someone who adjusts the code check or the failure handling in one method can easily leave the other behind, and the compiler will not complain.

I want one private method, requestLabels, that takes the category, the page, the keyword and the target LiveData, and owns the whole chain. getLabel then becomes a single call with page and refreshLiveData, and getLabelMore a call with page + 1 and loadMoreLiveData. The explanation of the null value moves to the place where both methods share it, and there it covers loading more as well.

The page counter is the one real difference, so requestLabels accepts an optional function, beforePublish, which it calls only for a response with code 200. I considered letting requestLabels compare the requested page with the current one and update page itself. That would mix paging into a method that otherwise only fetches and publishes, and it would replace the increment with a different rule when requests overlap. Keeping page++ inside getLabelMore leaves the increment exactly as it is.

The order inside the success branch matters. Today page is incremented before loadMoreLiveData receives the records, and setting the value can run an observer synchronously. If that observer asked for more labels straight away, it would have to see the new page. For this reason beforePublish runs first and the assignment to target follows it.

I pass the whole response to beforePublish rather than just the list. getLabel never touches the size of the records today; it simply assigns whatever it.data.records holds. A function with a non-null list parameter could reject a missing list before anything is published, which would be a new failure path for a refresh. With the response as the parameter, only getLabelMore reads the size, as it does now. If that read throws, the exception still arises inside the first Consumer, so RxJava routes it to the error Consumer, and null is published as before.

Take getLabelMore(7) while page is 1. The present code asks for page 2. If three records arrive with code 200, page becomes 2 and the three records are published. If the list is empty, page stays 1 and the empty list is published. With requestLabels the requested page is again 2, the lambda makes the same size check, and both outcomes are the same. For getLabel(7) answered with code 500, both versions request page 1 and set refreshLiveData to null, and neither prints a stack trace, because a bad code is not an exception.

The second repetition is the Consumer that does nothing but print a Throwable, which the category request, deleteLabel and statisticUseTemplate each write out for themselves. I give it a name as a private nested object, LogErrorConsumer, and requestLabels calls its accept method before publishing null. An object fits better than an instance property, because it does not depend on the order in which the view model's fields are initialised. This also reads consistently with ResponseMessageConsumer, which deleteLabel already passes to doOnNext by name.

One detail does shift slightly. The present Consumers read refreshLiveData or loadMoreLiveData when the response arrives, whereas requestLabels receives the LiveData object when the request starts. This would matter only if someone assigned a different LiveData to the property while a request was running, and that is probably never done, since the observers would be left on the old object. MainOnlineFragment and OnlineLabelFragment both use this view model, and the signatures of its public methods do not change for them.

A test should pin down the behaviour that the two methods now share and the part that they do not. For both, it should cover code 200 with records, another code, and a failed request, and check the published value each time. For loading more, it should check that an empty page 2 leads to page 2 being requested again, that a page with records leads to page 3, and that a later getLabel starts again at page 1.

@@ -51,49 +51,52 @@
             .compose(RxUtils.schedulersTransformer())
             .subscribe(Consumer {
                 categoryLiveData.value = it
-            }, Consumer {
-                it.printStackTrace()
-            })
+            }, LogErrorConsumer)
     }
 
     fun getLabel(categoryId: Long, keyword: String = "") {
         // Resets paging so that a later getLabelMore asks for page 2.
         page = 1
-        (AppRepository.INSTANCE.httpApi.getLabelPublic(categoryId, page, pageSize, keyword) as Observable<LabelPublicResponse>)
-            .compose(RxUtils.schedulersTransformer())
-            .subscribe(Consumer {
-                // A non-200 response and a failed request both set it to null, so the fragment
-                // stops refreshing.
-                if (it.code == 200) {
-                    refreshLiveData.value = it.data.records
-                } else {
-                    refreshLiveData.value = null
-                }
-            }, Consumer {
-                it.printStackTrace()
-                refreshLiveData.value = null
-            })
+        requestLabels(categoryId, page, keyword, refreshLiveData)
     }
 
     // 刷新更多
     fun getLabelMore(categoryId: Long, keyword: String = "") {
-        (AppRepository.INSTANCE.httpApi.getLabelPublic(categoryId, page + 1, pageSize, keyword) as Observable<LabelPublicResponse>)
+        requestLabels(categoryId, page + 1, keyword, loadMoreLiveData) {
+            // page moves on only when records came back, so an empty page is asked for
+            // again next time. For example, after page 1, a full page 2 sets page to 2,
+            // while an empty page 2 keeps it at 1.
+            if (it.data.records.size > 0) {
+                page++
+            }
+        }
+    }
+
+    /**
+     * Asks for one page of public labels and publishes its records to target. beforePublish runs
+     * just before that, and only for a response with code 200.
+     */
+    private fun requestLabels(
+        categoryId: Long,
+        requestedPage: Int,
+        keyword: String,
+        target: MutableLiveData<List<LabelPublicResponse.LabelPublic>>,
+        beforePublish: (LabelPublicResponse) -> Unit = {}
+    ) {
+        (AppRepository.INSTANCE.httpApi.getLabelPublic(categoryId, requestedPage, pageSize, keyword) as Observable<LabelPublicResponse>)
             .compose(RxUtils.schedulersTransformer())
             .subscribe(Consumer {
+                // A non-200 response and a failed request both set target to null, so the
+                // fragment stops refreshing or loading more.
                 if (it.code == 200) {
-                    // page moves on only when records came back, so an empty page is asked for
-                    // again next time. For example, after page 1, a full page 2 sets page to 2,
-                    // while an empty page 2 keeps it at 1.
-                    if (it.data.records.size > 0) {
-                        page++
-                    }
-                    loadMoreLiveData.value = it.data.records
+                    beforePublish(it)
+                    target.value = it.data.records
                 } else {
-                    loadMoreLiveData.value = null
+                    target.value = null
                 }
             }, Consumer {
-                it.printStackTrace()
-                loadMoreLiveData.value = null
+                LogErrorConsumer.accept(it)
+                target.value = null
             })
     }
 
@@ -106,7 +109,7 @@
             (AppRepository.INSTANCE.httpApi.deleteLabelPublic(label) as Observable<HttpResponse>)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnNext(ResponseMessageConsumer)
-                .subscribe(Consumer {}, Consumer { it.printStackTrace() })
+                .subscribe(Consumer {}, LogErrorConsumer)
         }
     }
 
@@ -114,7 +117,16 @@
         // Sends the usage report on an io thread and ignores its result. LabelEventTracker.report
         // runs right after the request starts, not after it finishes.
         AppRepository.INSTANCE.httpApi.useTemplate(templateId).subscribeOn(Schedulers.io())
-            .subscribe(Consumer<Any> {}, Consumer<Throwable> { it.printStackTrace() })
+            .subscribe(Consumer<Any> {}, LogErrorConsumer)
         LabelEventTracker.report()
     }
+
+    /**
+     * Logs the error of a failed request.
+     */
+    private object LogErrorConsumer : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            t.printStackTrace()
+        }
+    }
 }
